When a drawn pattern is rejected while recording a new lock pattern, the same error presentation (message, error colour, wrong-pattern display) is spelled out separately for a drawing that is too short and for one that does not match. The two can drift apart, and the outcome of the comparison is harder to follow than it should be. Keep the error presentation in one place and make the comparison read plainly, with no visible change for the user.

There are two ways addRecords turns a drawing down. One is the length check, when records.size() is below 4; the other is the comparison, when savedPattern does not equal the string built from the new drawing. Both then do the same three things: put a message in tipsText, colour it with pattern_lock_tips_error, and set patternView to DisplayMode.Wrong. Only the string resource differs, and the mismatch case additionally makes resetButton visible. Because the sequence is written twice, a later adjustment to how a rejection looks could easily reach one case and miss the other.

The comparison has a second awkwardness. The length check reports its error and returns, while the mismatch sits in the first half of an if/else and the match in the second. The match half then ends in a return that does nothing, since no statement follows it in the method, and that return is indented out of line with its neighbours. A reader has to check whether it guards anything. Letting the mismatch return early, as the short drawing already does, leaves the match as the straight path at the end.

I want a small private method, showError, that takes only the string resource id. A broader helper taking the message, the colour and the display mode could also cover the success case, but success is presented in just one place here, and every caller would then have to pair the error colour with DisplayMode.Wrong correctly. That pairing is exactly what should be fixed in one spot. The reset button stays out of the helper: a drawing that is too short does not make it visible today, and folding it in would change that.

Take a drawing of three points. Now it sets pattern_lock_record_draw_error, the error colour and DisplayMode.Wrong, then returns; afterwards showError does those three steps in the same order and the method returns, with resetButton untouched. Take a drawing of four or more points that reaches the comparison and differs from savedPattern. Now it sets pattern_lock_record_draw_mismatch with the same colour and mode, then reveals resetButton; afterwards the result and the order are the same, followed by an explicit return. That return matters, because without it a mismatch would fall through to the success message and hand savedPattern to submitListener. A matching drawing still shows pattern_lock_record_draw_done, uses DisplayMode.Correct, and calls onSubmit only when submitListener is not null.

PatternLockLayout creates this listener by passing itself to the constructor, and nothing about that changes, as the new method is private. A test should pin down that a three-point drawing leaves resetButton as it was, that a mismatch shows the button and never calls onSubmit, and that a match calls onSubmit once with the saved string. The mismatch case is the most valuable of these, since it protects the early return.

@@ -34,9 +34,7 @@
         // savedPattern; for example, three points shows the error and the user simply draws again.
         if (records.size() < 4)
         {
-            this.owner.tipsText.setText(R.string.pattern_lock_record_draw_error);
-            this.owner.tipsText.setTextColor(this.owner.resources.getColor(R.color.pattern_lock_tips_error));
-            this.owner.patternView.setDisplayMode(DisplayMode.Wrong);
+            showError(R.string.pattern_lock_record_draw_error);
             return;
         }
 
@@ -54,20 +52,25 @@
         String pattern = PatternCodec.toPatternString(records);
         if (!this.owner.savedPattern.equals(pattern))
         {
-            this.owner.tipsText.setText(R.string.pattern_lock_record_draw_mismatch);
-            this.owner.tipsText.setTextColor(this.owner.resources.getColor(R.color.pattern_lock_tips_error));
-            this.owner.patternView.setDisplayMode(DisplayMode.Wrong);
+            showError(R.string.pattern_lock_record_draw_mismatch);
             this.owner.resetButton.setVisibility(View.VISIBLE);
+            return;
         }
-        else
-        {
-            this.owner.tipsText.setText(R.string.pattern_lock_record_draw_done);
-            this.owner.tipsText.setTextColor(this.owner.resources.getColor(R.color.pattern_lock_tips_normal));
-            this.owner.patternView.setDisplayMode(DisplayMode.Correct);
-            if (this.owner.submitListener != null)
-                this.owner.submitListener.onSubmit(this.owner.savedPattern);
-           return;
-        }
+
+        this.owner.tipsText.setText(R.string.pattern_lock_record_draw_done);
+        this.owner.tipsText.setTextColor(this.owner.resources.getColor(R.color.pattern_lock_tips_normal));
+        this.owner.patternView.setDisplayMode(DisplayMode.Correct);
+        if (this.owner.submitListener != null)
+            this.owner.submitListener.onSubmit(this.owner.savedPattern);
+    }
+
+    // Presents a rejected drawing. The reset button is left to the caller, because a drawing that
+    // is merely too short does not reveal it.
+    private void showError(int messageId)
+    {
+        this.owner.tipsText.setText(messageId);
+        this.owner.tipsText.setTextColor(this.owner.resources.getColor(R.color.pattern_lock_tips_error));
+        this.owner.patternView.setDisplayMode(DisplayMode.Wrong);
     }
 
     @Override
